Most actions in the bill function dialog repeat the same request-handling steps word for word: send the command, show the network-failure message if there is no successful response, show the server's detail if the code is not 1, and otherwise finish. These steps are copied into nine actions: reprint, service rate, odd change, whole-bill start, call-up, rush, settle, undo settle and clear table. Any change to how failures are reported means touching every copy, and the copies can drift apart. The failure handling should live in one place. Every action should keep its current messages, order and success behaviour.

Each of these listeners ends the same way after it has a bill ID and the user has agreed. It builds a JSONObjectEx through getJsonObject with the command name and puts BillID. Then it calls sendMsg. If the WSResponse is null or not isSuccess, it shows getStrVal("Comm.wlljsb", "网络连接失败！"). Otherwise it takes the BaseResponse, shows getDetail when getCode is not 1, and on code 1 runs its success steps. ChongDanZongDan, XiuGaiFuFeiLv, TiaoZhenLinTou, QiCai, CuiCai and CheXiaoJieSuan all have identical success steps: a success message, dismiss, then billMgrDlg.reflash. JieSuan, QingTai and JiaoQi follow the same failure path but do something different on success.

That is about a dozen lines of nested if/else per action, repeated nine times. Nothing protects the copies from drifting apart. If someone changes the failure text key or the code check in one place, the other eight keep the old behaviour. The only differences between the copies are the command name, the extra fields and the success step. The failure reporting is the part that should not vary.

I will add two private methods on the dialog itself, next to setBillMgrDlg. The first, sendBillCmd, takes the prepared JSONObjectEx and sends it. It shows the network message and returns null when the response is null or unsuccessful. It shows the server's detail and returns null when the code is not 1. Otherwise it returns the BaseResponse. The second, sendBillCmdAndRefresh, takes the object and a success message. It calls sendBillCmd and, on a non-null result, shows the message, dismisses this dialog and calls billMgrDlg.reflash. The six plain actions use the second helper. JieSuan, QingTai and JiaoQi use the first and keep their own success steps inline.

The code suggests other designs. One is a single abstract listener base class that holds the bill lookup, the confirmation and the send. But the confirmation texts differ: QingTai formats the bill name into its prompt. XiuGaiFuFeiLv and TiaoZhenLinTou also replace the confirmation with a GetAmountDlg whose result decides whether anything is sent. A base class would need hooks for all of that, which is more structure than the problem calls for.

Another design is to fold the bill-ID lookup and the not-open message into the helper as well. That lookup is also repeated, but its callers differ more. DaZhe checks only for null and shows its own message. BingTai and ZhuanTai dismiss before the lookup. XiuGaiDanTou does its own query. I keep this change to the send-and-report step, where the copies really are identical. The lookup can be handled separately later.

The helpers live on the outer class rather than on the listeners. The listeners are inner classes, and their existing calls to sendMsg, showMsgDlg, getStrVal, dismiss and billMgrDlg already resolve against the dialog. Moving those calls into an outer method therefore calls the same methods on the same instance. dismiss in the helper closes this dialog, exactly as the inline dismiss did.

Ordering is the main thing to preserve. In the old success branch of, say, CuiCai, the order is showMsgDlg with the success text, then dismiss, then billMgrDlg.reflash. sendBillCmdAndRefresh keeps that order. On failure, the old code shows one message and does nothing else: no dismiss and no refresh. The helper returns right after showing the message, so the same holds. One small difference is that the success string is now fetched through getStrVal before sending, as an argument, instead of after the response. getStrVal is probably a plain lookup of localized text, so the earlier call should not be observable.

JiaoQi needs the most care. Its server branch returned early on either failure so that neither dismiss nor the shared billMgrDlg.reflash at the end of the confirmation block would run. With the helper, this becomes a single check: if sendBillCmd returns null, return. Then the existing success message and dismiss follow, and control falls through to the shared refresh as before. The local-SQL branch is untouched. I will keep the comment explaining the early return, reworded to say the failure has already been reported.

For JieSuan, the Bluetooth address is read, isNeedPrint is added only when the address is non-null, and then the command is sent. On success the BaseResponse goes to spring.printZongDan together with the handler and the possibly null address, followed by dismiss and refresh. sendBillCmd returns exactly that BaseResponse on code 1, so the print call receives the same object as before. The comment about printZongDan moves with it.

QingTai on success closes both this dialog and the manager rather than refreshing. With sendBillCmd that becomes a non-null check around dismiss and billMgrDlg.dismiss, keeping its comment.

ChongDanZongDan carries a comment describing the shared path as "a network message, the server's detail when code isn't 1, or a success message followed by dismiss and refresh". That is still the behaviour, but it now happens in sendBillCmdAndRefresh, so the comment should say so. The file-level comment still describes most listeners as look up, confirm, send one command, report and refresh, and that stays true. The imports of WSResponse and BaseResponse are still needed by the helper, onStart, XiuGaiDanTou, BingTai and ZhuanTai.

Two examples. Take CuiCai on an open bill, where the user confirms and the server answers with code 0 and detail "D". Today the listener shows "D" and leaves the dialog open. Afterwards, sendBillCmd shows "D" and returns null, so sendBillCmdAndRefresh returns without dismissing. The visible result is identical. Now take TiaoZhenLinTou where the user enters 0.5 and the server answers code 1. Today LingTou is sent as -0.5, then "修改零头成功！" is shown, the dialog closes and the manager refreshes. Afterwards the same -0.5 is put on the object before the helper is called, and the helper shows the same text, dismisses and refreshes.

A null response to JieSuan today shows "网络连接失败！" and never calls printZongDan. Afterwards sendBillCmd shows that same message and returns null, so the print block is skipped. BillMgrDlg only constructs this dialog and calls setBillMgrDlg, and both are unchanged, so nothing outside the file is affected. No command names or field names change, so the server sees identical requests.

A test should cover each of the nine actions under three response cases: a null response, a response with a non-1 code, and a code-1 response. It should check which message appears, whether dismiss runs, and whether the manager is refreshed or, for QingTai, dismissed. For JiaoQi it should check that a server failure does not refresh the manager. For JieSuan it should check that printZongDan receives the returned response only on success.

@@ -245,6 +245,40 @@
 		this.billMgrDlg = billMgrDlg;
 	}
 
+	/**
+	 * Sends one command and reports a failure the way every action does: the network message when
+	 * there is no successful response, or the server's detail when code isn't 1. Returns the base
+	 * response only when code is 1; otherwise returns null after the message has been shown.
+	 */
+	private BaseResponse sendBillCmd(JSONObjectEx jsonObject) {
+		WSResponse response = sendMsg(jsonObject);
+		if (response == null || !response.isSuccess()) {
+			showMsgDlg(getStrVal("Comm.wlljsb", "网络连接失败！"));
+			return null;
+		}
+
+		BaseResponse baseResponse = response.getBaseResponse();
+		if (baseResponse.getCode() != 1) {
+			showMsgDlg(baseResponse.getDetail());
+			return null;
+		}
+
+		return baseResponse;
+	}
+
+	/**
+	 * Sends one command through sendBillCmd and, only when it succeeds, shows the success message,
+	 * closes this dialog and refreshes the manager, in that order.
+	 */
+	private void sendBillCmdAndRefresh(JSONObjectEx jsonObject, String successMsg) {
+		if (sendBillCmd(jsonObject) == null)
+			return;
+
+		showMsgDlg(successMsg);
+		dismiss();
+		billMgrDlg.reflash();
+	}
+
 	private class Quit extends OnClickListenerEx {
 
 		@Override
@@ -323,8 +357,8 @@
 		@Override
 		public void onClickEx(View v) {
 			// Same path as the other confirm-and-send actions: not-open message, confirmation,
-			// request, then a network message, the server's detail when code isn't 1, or a success
-			// message followed by dismiss and refresh.
+			// then sendBillCmdAndRefresh, which shows a network message, the server's detail when
+			// code isn't 1, or a success message followed by dismiss and refresh.
 			String billId = getBillIDByName(
 					billMgrDlg.getTblID(),
 					billMgrDlg.getBillName());
@@ -339,19 +373,8 @@
 				if (showComfirmDlg(getStrVal("BillFuncDlg.nqdycdzdm", "您确定要重打总单吗？"))) {
 					JSONObjectEx jsonObject = getJsonObject("CHONG_DA_ZONG_DAN");
 					jsonObject.put("BillID", billId);
-					WSResponse response = sendMsg(jsonObject);
-					if (response == null || !response.isSuccess())
-						showMsgDlg(getStrVal("Comm.wlljsb", "网络连接失败！"));
-					else {
-						BaseResponse baseResponse = response.getBaseResponse();
-						if (baseResponse.getCode() != 1)
-							showMsgDlg(baseResponse.getDetail());
-						else {
-							showMsgDlg(getStrVal("BillFuncDlg.cdzdcg", "重打总单成功！"));
-							dismiss();
-							billMgrDlg.reflash();
-						}
-					}
+					sendBillCmdAndRefresh(jsonObject,
+							getStrVal("BillFuncDlg.cdzdcg", "重打总单成功！"));
 				}
 			}
 		}
@@ -385,19 +408,8 @@
 					// division by 100 always ends in a finite decimal, so divide without a
 					// rounding mode doesn't throw.
 					jsonObject.put("FuWuFeiLv", dlg.getAmount().divide(BigDecimal.valueOf(100)));
-					WSResponse response = sendMsg(jsonObject);
-					if (response == null || !response.isSuccess())
-						showMsgDlg(getStrVal("Comm.wlljsb", "网络连接失败！"));
-					else {
-						BaseResponse baseResponse = response.getBaseResponse();
-						if (baseResponse.getCode() != 1)
-							showMsgDlg(baseResponse.getDetail());
-						else {
-							showMsgDlg(getStrVal("BillFuncDlg.xgfwlcg", "修改服务费率成功！"));
-							dismiss();
-							billMgrDlg.reflash();
-						}
-					}
+					sendBillCmdAndRefresh(jsonObject,
+							getStrVal("BillFuncDlg.xgfwlcg", "修改服务费率成功！"));
 				}
 			}
 		}
@@ -428,19 +440,8 @@
 					jsonObject.put("BillID", billId);
 					// The entered amount is negated before sending, so entering 0.5 sends -0.5.
 					jsonObject.put("LingTou", dlg.getAmount().multiply(BigDecimal.valueOf(-1)));
-					WSResponse response = sendMsg(jsonObject);
-					if (response == null || !response.isSuccess())
-						showMsgDlg(getStrVal("Comm.wlljsb", "网络连接失败！"));
-					else {
-						BaseResponse baseResponse = response.getBaseResponse();
-						if (baseResponse.getCode() != 1)
-							showMsgDlg(baseResponse.getDetail());
-						else {
-							showMsgDlg(getStrVal("BillFuncDlg.xgltcg", "修改零头成功！"));
-							dismiss();
-							billMgrDlg.reflash();
-						}
-					}
+					sendBillCmdAndRefresh(jsonObject,
+							getStrVal("BillFuncDlg.xgltcg", "修改零头成功！"));
 				}
 			}
 		}
@@ -532,19 +533,8 @@
 				if (showComfirmDlg(getStrVal("BillFuncDlg.nqdyjxqdqcm", "您确定要进行全单起菜吗？"))) {
 					JSONObjectEx jsonObject = getJsonObject("QDQC");
 					jsonObject.put("BillID", billId);
-					WSResponse response = sendMsg(jsonObject);
-					if (response == null || !response.isSuccess())
-						showMsgDlg(getStrVal("Comm.wlljsb", "网络连接失败！"));
-					else {
-						BaseResponse baseResponse = response.getBaseResponse();
-						if (baseResponse.getCode() != 1)
-							showMsgDlg(baseResponse.getDetail());
-						else {
-							showMsgDlg(getStrVal("BillFuncDlg.qdqccg", "全单起菜成功！"));
-							dismiss();
-							billMgrDlg.reflash();
-						}
-					}
+					sendBillCmdAndRefresh(jsonObject,
+							getStrVal("BillFuncDlg.qdqccg", "全单起菜成功！"));
 				}
 			}
 		}
@@ -583,18 +573,10 @@
 					if (result == 1) {
 						JSONObjectEx jsonObject = getJsonObject("QDJQ");
 						jsonObject.put("BillID", billId);
-						WSResponse response = sendMsg(jsonObject);
-						if (response == null || !response.isSuccess()) {
-							showMsgDlg(getStrVal("Comm.wlljsb", "网络连接失败！"));
-							// A server failure returns early, so neither dismiss nor the shared
-							// refresh at the end runs.
+						// A failure has already been reported by sendBillCmd and returns early, so
+						// neither dismiss nor the shared refresh at the end runs.
+						if (sendBillCmd(jsonObject) == null)
 							return;
-						}
-						BaseResponse baseResponse = response.getBaseResponse();
-						if (baseResponse.getCode() != 1) {
-							showMsgDlg(baseResponse.getDetail());
-							return;
-						}
 						showMsgDlg(getStrVal("BillFuncDlg.qdjqcg", "全单叫起成功！"));
 						dismiss();
 					}
@@ -661,19 +643,8 @@
 				if (showComfirmDlg(getStrVal("BillFuncDlg.nqdyjxqdccm", "您确定要进行全单催菜吗？"))) {
 					JSONObjectEx jsonObject = getJsonObject("QDCC");
 					jsonObject.put("BillID", billId);
-					WSResponse response = sendMsg(jsonObject);
-					if (response == null || !response.isSuccess())
-						showMsgDlg(getStrVal("Comm.wlljsb", "网络连接失败！"));
-					else {
-						BaseResponse baseResponse = response.getBaseResponse();
-						if (baseResponse.getCode() != 1)
-							showMsgDlg(baseResponse.getDetail());
-						else {
-							showMsgDlg(getStrVal("BillFuncDlg.qdcccg", "全单催菜成功！"));
-							dismiss();
-							billMgrDlg.reflash();
-						}
-					}
+					sendBillCmdAndRefresh(jsonObject,
+							getStrVal("BillFuncDlg.qdcccg", "全单催菜成功！"));
 				}
 			}
 		}
@@ -700,19 +671,8 @@
 				if (showComfirmDlg(getStrVal("BillFuncDlg.nqdycx?jsm", "您确定要撤销结算吗？"))) {
 					JSONObjectEx jsonObject = getJsonObject("CXMD");
 					jsonObject.put("BillID", billId);
-					WSResponse response = sendMsg(jsonObject);
-					if (response == null || !response.isSuccess())
-						showMsgDlg(getStrVal("Comm.wlljsb", "网络连接失败！"));
-					else {
-						BaseResponse baseResponse = response.getBaseResponse();
-						if (baseResponse.getCode() != 1)
-							showMsgDlg(baseResponse.getDetail());
-						else {
-							showMsgDlg(getStrVal("BillFuncDlg.cxjscg", "撤销结算成功！"));
-							dismiss();
-							billMgrDlg.reflash();
-						}
-					}
+					sendBillCmdAndRefresh(jsonObject,
+							getStrVal("BillFuncDlg.cxjscg", "撤销结算成功！"));
 				}
 			}
 		}
@@ -743,20 +703,13 @@
 					if (btAddress != null)
 						jsonObject.put("isNeedPrint", true);
 
-					WSResponse response = sendMsg(jsonObject);
-					if (response == null || !response.isSuccess())
-						showMsgDlg(getStrVal("Comm.wlljsb", "网络连接失败！"));
-					else {
-						BaseResponse baseResponse = response.getBaseResponse();
-						if (baseResponse.getCode() != 1)
-							showMsgDlg(baseResponse.getDetail());
-						else {
-							// On success the response is passed to printZongDan with the handler
-							// and the address, which can be null.
-							spring.printZongDan(bluetoothHandler, btAddress, baseResponse);
-							dismiss();
-							billMgrDlg.reflash();
-						}
+					BaseResponse baseResponse = sendBillCmd(jsonObject);
+					if (baseResponse != null) {
+						// On success the response is passed to printZongDan with the handler
+						// and the address, which can be null.
+						spring.printZongDan(bluetoothHandler, btAddress, baseResponse);
+						dismiss();
+						billMgrDlg.reflash();
 					}
 				}
 			}
@@ -782,19 +735,11 @@
 						billMgrDlg.getBillName()))) {
 					JSONObjectEx jsonObject = getJsonObject("CT");
 					jsonObject.put("BillID", billId);
-					WSResponse response = sendMsg(jsonObject);
-					if (response == null || !response.isSuccess())
-						showMsgDlg(getStrVal("Comm.wlljsb", "网络连接失败！"));
-					else {
-						BaseResponse baseResponse = response.getBaseResponse();
-						if (baseResponse.getCode() != 1)
-							showMsgDlg(baseResponse.getDetail());
-						else {
-							// After the bill is cancelled this dialog and the manager both close,
-							// instead of refreshing the manager.
-							dismiss();
-							billMgrDlg.dismiss();
-						}
+					if (sendBillCmd(jsonObject) != null) {
+						// After the bill is cancelled this dialog and the manager both close,
+						// instead of refreshing the manager.
+						dismiss();
+						billMgrDlg.dismiss();
 					}
 				}
 			}
